Each time the market screen is built again, for example after the activity is recreated, it opens on 自选 and the user has to find their exchange again. The column modes chosen with the two header captions already survive this, so losing the exchange tab feels inconsistent. The screen should open on the tab that was shown last, and the quote lists should be told that index, not 0. A fresh start of the app still opens on 自选. Swiping and tab clicks must keep posting the page index exactly as they do now.

Today the pager is given its adapter and no starting page, so it shows position 0, which is 自选. The first finishUpdate posts MessageEvent_Market_Tablayout_Changed with viewPager.getCurrentItem(), which is 0 on every new instance. onPageSelected posts the new index on each swipe or tab click, but nothing keeps that index once the fragment is gone. The mode flags fu and v are different. They are static fields, and the comment next to showModes says so, so that a recreated fragment shows the modes chosen last. The selected exchange has no such memory, and that is the whole gap.

I keep the last index the same way fu and v are kept: a static int beside them. It starts at 0, so a fresh process still opens on 自选, and it is set in onPageSelected just before the post. I make it private, because nothing outside needs it. fu and v are public only because MarketHistoryService reads them. I don't use savedInstanceState. It would cover a configuration change but not a fragment that MainActivity builds from scratch with newInstance. It would also split the remembering into two mechanisms, when the file already keeps this kind of screen state in static fields.

The index is restored right after setAdapter, because the pager needs an adapter before setCurrentItem can apply. It also has to come before tabLayout.setupWithViewPager, so that the tab strip probably selects the restored tab when it reads the pager's current item. I call setCurrentItem with smoothScroll false so no scroll animation runs on open. I put the call before addOnPageChangeListener, so restoring the index does not itself post an event through our listener. The lists then learn the index from the single finishUpdate post guarded by isPagesCreated, which reads getCurrentItem() and so gives the restored value. That event and its type stay as they are.

Because the static value outlives the instance, I clamp it to the pages that exist before using it. A small helper returns Math.max(0, Math.min(lastPage, count - 1)) with count from fragments.size(). Today the index only ever comes from onPageSelected on this same seven-page adapter, so it always falls in 0 to 6. The clamp only guards against the page list getting shorter later. It costs one line and keeps setCurrentItem from ever receiving a stale index.

Here is an example. A user switches to 郑商所, so onPageSelected receives 4. The screen is then built again. Under the present lines the pager shows 自选 and the first finishUpdate posts index 0. Under the new lines lastPage is 4, restoredPage(7) returns 4, the pager and the tab strip open on 郑商所, and the first post carries 4. On a cold start lastPage is 0, restoredPage(7) returns 0, and the behaviour is the same as today.

Swiping is unchanged apart from the assignment. A swipe from 4 to 5 still posts 5 through onPageSelected, and lastPage now holds 5 as well. Tab clicks go through the pager the same way. The posts in onModeChanged, the style handling and the register and unregister pair are all untouched.

Two comments need care. The remark before showModes says that fu and v being static lets a recreated fragment show the last modes. I widen it to say the same now holds for the tab, since the restore follows the same idea. The comment in onPageSelected gets a note that the index is also remembered for the next instance. The finishUpdate comment, about telling the pages which one is current, stays true, because the index it sends is now simply the restored one.

A test should create the fragment, select page 4, and then create a fresh instance. It should check that the new pager's current item is 4 and that the first MessageEvent_Market_Tablayout_Changed carries 4. A second check should confirm that in a fresh state the current item is 0, and that one swipe still produces exactly one page-selected post with the new index. The existing MainActivityTest check that the shown tab is Fragment_Market is not affected.

@@ -58,6 +58,11 @@
     public static int fu = 0;
     /** Volume column: 0 volume, 1 open interest. */
     public static int v = 0;
+    /**
+     * Index of the exchange tab shown last, in TITLES order. Static like fu and v, so the market
+     * screen opens on the same exchange when this fragment is created again.
+     */
+    private static int lastPage = 0;
 
     private View layout_title, layout_head;
     private TextView tv_title, tv_name, tv_price, tv_fu, tv_v;
@@ -158,10 +163,16 @@
                 }
             }
         });
+        // Open on the tab shown last. Set before the page listener is added, so the restore itself
+        // posts nothing: the first finishUpdate sends it through getCurrentItem. Also before
+        // setupWithViewPager, so the tab strip selects the same tab.
+        viewPager.setCurrentItem(restoredPage(fragments.size()), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sent on each swipe or tab click, with the new index.
+                // Remembered for the next instance, then sent on each swipe or tab click, with the
+                // new index.
+                lastPage = position;
                 EventBus.getDefault().post(new MessageEvent_Market_Tablayout_Changed(position));
             }
         });
@@ -169,12 +180,21 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
 
-        // fu and v are static, so a recreated fragment shows the modes last chosen.
+        // fu and v are static, so a recreated fragment shows the modes last chosen, just as
+        // lastPage brings back the tab last shown.
         showModes();
         notifyStyleChange();
         // Registered after the views exist, because the style handler touches them.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * The tab to open on: the one shown last, kept within the pages that exist, since the index
+     * outlives this fragment as a static field.
+     */
+    private static int restoredPage(int count) {
+        return Math.max(0, Math.min(lastPage, count - 1));
     }
 
     private void showModes() {
